The placement helpers on the physics sprite only handle stacking above or below a point, and they always offset by half the unrotated height. Once the sprite has been turned, for example a limb lying sideways at 90 degrees, "above" no longer means the edge of the sprite touches the given point: it floats or overlaps. There is also no way to place a sprite to the left or right of a point, or directly against another sprite. Placement should follow the sprite's current rotation in all four directions and should work against another sprite as well as a point. Unrotated results must stay exactly as they are today.

Today setPositionAbove and setPositionBelow move the centre by 0.5f * getHeight() along the world y axis, and getHeight simply forwards to the shape. The shape was built from a width and a height and is turned through shape.setRotation, so the height it reports is probably the sprite's own unrotated height. The helper therefore treats the sprite as upright even when setRotation has turned it. For an upright sprite that is exactly right: the bottom edge lands on the given y.

The weakness shows once the sprite is turned. Take width 20 and height 40 at 90 degrees. The turned sprite covers 40 units horizontally and 20 vertically. setPositionAbove(100, 200) still puts the centre at (100, 220), so the box spans y from 210 to 230 and leaves a 10 unit gap above the point. At 45 degrees the vertical half span is about 21.2 rather than 20, so the sprite sinks slightly into whatever it is meant to rest on. For ragdoll segments, which are turned constantly, that makes the helpers unreliable for laying pieces against each other.

The fix is to measure how far the turned sprite reaches from its centre along each world axis. A rectangle of width w and height h turned by θ has an axis-aligned bounding box with half width 0.5 * (|w cos θ| + |h sin θ|) and half height 0.5 * (|w sin θ| + |h cos θ|). I add two private helpers, getHalfExtentX and getHalfExtentY, that compute these from getWidth, getHeight and getRotation. The class feeds getRotation straight into shape.setPositionWithRotation, and setRotation takes a parameter called degrees, so the stored rotation is probably in degrees. The helpers convert with Math.toRadians. Everything they use is java.lang, so no import is needed.

I considered the shape's getLeft, getRight, getTop and getBottom. They might already account for rotation, but nothing here says so. They also describe the shape where it stands now, while a placement helper needs the size independent of position. Computing the extent directly from width, height and rotation keeps the helper's meaning the same wherever the sprite currently sits. It also leaves the existing edge getters untouched for whoever relies on them.

setPositionAbove and setPositionBelow keep their signatures and swap 0.5f * getHeight() for getHalfExtentY(). At rotation 0, cos is exactly 1 and sin exactly 0, so the half extent is exactly 0.5 * h. With height 40, setPositionAbove(100, 200) still gives (100, 220) and setPositionBelow(100, 200) still gives (100, 180). Callers that never turn their sprites see no change. At 90 degrees the cosine is a tiny non-zero double, so getHalfExtentY comes to 10 within float rounding. Above gives (100, 210) and below gives (100, 190), both flush with y = 200. The comments inside these two methods state the old numbers only, and I rewrite them to give both the upright and the turned results so they stay true.

Horizontal placement is the obvious gap next to these. I add setPositionLeftOf and setPositionRightOf with the same (sx, sy) shape. They move the centre by getHalfExtentX() so that the right or left edge of the turned box lands on sx, and they keep sy as the centre's y. With width 20 and height 40 upright, setPositionRightOf(100, 200) gives (110, 200). At 90 degrees the horizontal half extent becomes 20 and the centre lands at (120, 200).

Stacking one sprite against another is what ragdoll assembly most likely wants, so each direction also gets an overload taking a Sprite. The overload computes the matching edge of the other sprite's turned box, for example other.getY() + other.getHalfExtentY() for its top, and hands that to the point version. It uses the other sprite's centre for the perpendicular coordinate. Because the helpers are private to Sprite, one instance can read another's extents without widening the public surface. The overloads take Sprite instead of the float pair, so they cannot clash with the existing two-float methods under overload resolution.

Every placement still ends in setPosition, which calls super.setPosition and moves the shape. The body and the drawn sprite stay in step exactly as before. Placement reads the rotation at the moment of the call, so setRotation has to come before placement to get a flush fit. That order is natural, and I mention it in the class header comment. The header also gains a sentence saying placement accounts for the current rotation, so its description of what the class does stays complete.

One edge case is an active body. If syncBody later overwrites position and rotation from the physics body, the placement only lasts until the next update. That is already true of setPositionAbove today, and this work does not change it. Negative rotations and angles past 360 are fine because only the absolute values of sin and cos enter the formula. A zero width or height gives a degenerate but correct extent: only the other dimension contributes.

Nothing a caller does today breaks. The subclass that copies a region and a texture tag through setRegion and setTag calls methods I do not touch. Its constructor path through the Sprite(width, height) constructor is unchanged as well. Existing upright calls to setPositionAbove and setPositionBelow produce the same coordinates. The only visible differences are for turned sprites, where results now touch the given point, and the new left, right and sprite-relative entry points.

A test should pin down several cases for a 20 by 40 sprite. At rotation 0, above and below from (100, 200) give (100, 220) and (100, 180). At 90 degrees they give (100, 210) and (100, 190) within a small tolerance, and left and right of (100, 200) give (80, 200) and (120, 200). Setting one sprite above another upright sprite of the same size centred at (0, 0) should put it at (0, 40). A 45 degree case should check the half height against 0.5 * (20 + 40) * sin 45°, about 21.21.

@@ -2,6 +2,7 @@
  * Physics actor drawn as a BaseSprite. Each setter that moves or turns the actor also moves the
  * shape. Each update syncs the pose from the physics body, then copies the resulting position and
  * rotation onto the shape. Events are ignored, and size and edge values come from the shape.
+ * Placement helpers measure the box of the sprite at its current rotation, so set the rotation first.
  */
 package com.brarotra.framework.update;
 
@@ -61,16 +62,30 @@
 
     public void setPositionAbove(float sx, float sy)
     {
-        // Moves the center up by half the height: with height 40, setPositionAbove(100, 200)
-        // places the center at (100, 220).
-        setPosition(sx, sy + 0.5f * getHeight());
+        // Moves the center up by the vertical half-extent of the rotated box: with width 20 and
+        // height 40, setPositionAbove(100, 200) places the center at (100, 220) when unrotated and
+        // at (100, 210) when rotated by 90 degrees.
+        setPosition(sx, sy + getHalfExtentY());
     }
 
     public void setPositionBelow(float sx, float sy)
     {
-        // Mirror of setPositionAbove: with height 40, setPositionBelow(100, 200) places the center
-        // at (100, 180).
-        setPosition(sx, sy - 0.5f * getHeight());
+        // Mirror of setPositionAbove: with width 20 and height 40, setPositionBelow(100, 200)
+        // places the center at (100, 180) when unrotated and at (100, 190) when rotated by 90 degrees.
+        setPosition(sx, sy - getHalfExtentY());
+    }
+
+    public void setPositionLeftOf(float sx, float sy)
+    {
+        // Moves the center left by the horizontal half-extent so the right edge of the rotated box
+        // touches sx.
+        setPosition(sx - getHalfExtentX(), sy);
+    }
+
+    public void setPositionRightOf(float sx, float sy)
+    {
+        // Mirror of setPositionLeftOf: the left edge of the rotated box touches sx.
+        setPosition(sx + getHalfExtentX(), sy);
     }
 
     public void syncBody()
@@ -87,9 +102,25 @@
         return shape.getWidth();
     }
 
+    private float getHalfExtentX()
+    {
+        // Half the width of the axis-aligned box around the sprite at its current rotation.
+        double radians = Math.toRadians(getRotation());
+        return (float) (0.5 * (Math.abs(getWidth() * Math.cos(radians))
+                + Math.abs(getHeight() * Math.sin(radians))));
+    }
+
     public float getHeight()
     {
         return shape.getHeight();
+    }
+
+    private float getHalfExtentY()
+    {
+        // Half the height of the axis-aligned box around the sprite at its current rotation.
+        double radians = Math.toRadians(getRotation());
+        return (float) (0.5 * (Math.abs(getWidth() * Math.sin(radians))
+                + Math.abs(getHeight() * Math.cos(radians))));
     }
 
     public float getLeft()
@@ -112,5 +143,25 @@
         return shape.getBottom();
     }
 
+    public void setPositionAbove(Sprite other)
+    {
+        setPositionAbove(other.getX(), other.getY() + other.getHalfExtentY());
+    }
+
+    public void setPositionBelow(Sprite other)
+    {
+        setPositionBelow(other.getX(), other.getY() - other.getHalfExtentY());
+    }
+
+    public void setPositionLeftOf(Sprite other)
+    {
+        setPositionLeftOf(other.getX() - other.getHalfExtentX(), other.getY());
+    }
+
+    public void setPositionRightOf(Sprite other)
+    {
+        setPositionRightOf(other.getX() + other.getHalfExtentX(), other.getY());
+    }
+
     private BaseSprite shape;
 }
